In the meal list, the overlay on a dish photo stacks every diet tag icon, one per line, with no upper limit. A meal with many tags gets a tall column that can cover much of the picture or run past it. The overlay should stay at five lines or fewer and show how many tags are left out. Meals with up to five tags should look as they do now.

The overlay text for `photoTagList` is built by looping over the whole of `tagDrawables` and putting a newline after each icon. Every icon is 18.dp high and nothing bounds the loop, so the column grows with the number of tags. A meal with seven tags gets seven icon lines, which is at least 126.dp of overlay on the photo. Whether that gets cut off or merely hides the dish depends on the item layout, which I still have to check, but neither outcome is good for a picture meant to show the food.

I want a fixed ceiling of five lines, counting any summary line. If I simply kept five icons and added a counter below them, a meal with six tags would take six lines, and the counter would use the same line that the sixth icon could have used. So a list longer than five keeps its first four icons and gives the fifth line to the count. This also means that the count is never "+1". I considered `maxLines` on the view, but that would drop icons without telling the user that any are missing. Shortening `tagDrawables` itself is also wrong, because `setMealName` receives the same list for the name line, and that line should keep getting every tag.

With seven tags, the present code gives seven icon lines. The new code gives four icon lines followed by "+3". With two tags, such as vegan and spicy, `visibleTagCount` is 2 and `hiddenTagCount` is 0, so the loop covers the same two icons as today and no count is appended. The boundary lies between five and six tags: five still show five icons, while six show four icons and "+2". An empty list gives zero for both values, so nothing is appended, as now.

The count line ends with a newline like the icon lines do, so a shortened overlay has the same line structure as one with exactly five icons. The width rule for the hot and cold icons stays as it is, since only the list being iterated changes. The icons that remain are the first ones in the existing tag order, and I see no reason to introduce a separate priority for the photo. The count is plain text in whatever colour and size `photoTagList` already has. Until now that view has probably only drawn icons, so its legibility over a photo has to be checked on a device.

A test should bind meals with zero, five, six and seven tags, and pin down the number of `CenteredImageSpan` instances in `photoTagList.text` as 0, 5, 4 and 4. It should also check that "+2" and "+3" appear only for the last two. Binding a two-tag meal on a holder that previously showed seven tags should leave no count behind, because the text is rebuilt on each bind. Finally, the list passed to `setMealName` should still hold all seven entries.

@@ -151,10 +151,20 @@
 
         selectDeliveryMealsFeature.setMealName(binding.root.context, name, meal.description.dishName, tagDrawables)
         selectDeliveryMealsFeature.setPhotoTagsVisibility(photoTagList, !meal.description.photo.isNullOrBlank(), null)
-        // A newline follows each icon, so the overlay stacks one icon per line with a trailing
-        // newline, and an empty tag list gives empty text.
+        // The overlay takes at most MAX_PHOTO_TAG_LINES lines. A longer tag list keeps its first
+        // icons and gives the last line to a count of the others. Example: 7 tags show 4 icons
+        // and "+3". The name line still gets the full list.
+        val visibleTagCount = if (tagDrawables.size > MAX_PHOTO_TAG_LINES) {
+            MAX_PHOTO_TAG_LINES - 1
+        } else {
+            tagDrawables.size
+        }
+        val hiddenTagCount = tagDrawables.size - visibleTagCount
+
+        // A newline follows each icon and the count, so the overlay stacks one entry per line with
+        // a trailing newline, and an empty tag list gives empty text.
         photoTagList.text = Spanny().apply {
-            tagDrawables.forEach {
+            tagDrawables.take(visibleTagCount).forEach {
                 // The eat hot / eat cold icons keep their own width
                 append(
                     "",
@@ -166,6 +176,9 @@
                     )
                 )
                 append("\n")
+            }
+            if (hiddenTagCount > 0) {
+                append("+$hiddenTagCount\n")
             }
         }
 
@@ -184,4 +197,12 @@
         }
         skipAnimation = false
     }
+
+    private companion object {
+        /**
+         * Upper limit for the lines of the photo tag overlay, including the line that counts the
+         * tags left out.
+         */
+        const val MAX_PHOTO_TAG_LINES = 5
+    }
 }
